Simplify how ProjectLinkemanAdapter fills a contact row. The contact line, the "点击查看" / "暂无" action and the type badge each spell out the same view calls once per case, with only a text, a colour or a background differing. A change to how any of them is drawn has to be repeated in every case, and a missed copy leaves rows looking inconsistent. Each of these row parts should be described once, with the cases giving only their own values. What a row shows and how it reacts to taps must stay exactly as it is.

The `convert` method handles three row parts in the same repetitive way. For the contact line, both branches of the phone check call `setText` on `linked_man_value` and both build the same "lxr(zhiwei)" prefix. For `click_look_linked`, both branches of the mobile check set the compound drawables, then the text, then the text colour. For `project_linkman_type`, each of the three types sets a background and then a text. In every case the calls are identical and only the values differ.

The cost of this shows up when someone changes the presentation. If the badge needed one more property, the same line would have to go into the branches for 1, 2 and 3, and forgetting one would give a single contact type a different look. The action has the same weakness and also looks up its TextView in an untidy way: the first branch keeps it in a `var view` that nothing in these lines assigns again, while the second branch calls `getView` twice for the same id.

I want the cases to state only what distinguishes them. Two small private functions in the adapter do that: `bindAction` takes the text, the colour resource and the arrow, and `bindTypeBadge` takes the background resource and the label. A table from type to background and label is the obvious alternative for the badge, but with three fixed entries it only adds a lookup and a missing-key case. The `when` already reads as a table once each branch is a single call, and it keeps its comment about the three types next to the numbers.

The contact line does not need a function, because it is built in one place only. A local `contact` holds the shared prefix, `contactLine` either appends the phone or leaves the prefix as it is, and a single `setText` follows. Take `lxr` A, `zhiwei` B and a phone C that `isOrNull` accepts. The present first branch writes "A(B) / C", and the new expression gives "A(B)" for `contact` and "A(B) / C" for `contactLine`. If `isOrNull` rejects the phone, both versions write "A(B)". A null `zhiwei` still comes out as "A(null)", because the string template stays the same, and cleaning that up would be a visible change that does not belong here.

For the action I look up `view` once, before the mobile check, and use it for the listener in both branches. Today each branch already starts by looking up that same view, so doing it earlier has no effect on the row. The listener handling itself stays in the branches, since that is where they really differ: one attaches a `clickDelay` handler and the other clears the listener so that a recycled row does not keep an old one. Passing a nullable click callback into `bindAction` would hide that difference behind another parameter, so I leave it out.

The arrow deserves some care. The drawable needs its bounds set before `setCompoundDrawables`, or it is not drawn, so I keep loading it and setting its bounds in the accepted branch and hand over the finished drawable. The parameter of `bindAction` is a nullable `Drawable`, which needs one import. Passing null for it makes all four arguments of `setCompoundDrawables` null, which is exactly what the rejected branch does today. This matters for recycling: a row that showed the arrow for its previous contact must lose it when the next contact has no usable mobile.

With an accepted mobile, the present lines put the arrow in the third position, write "点击查看" and use `color_df6250`. The new call passes those same three values, and `bindAction` applies them in the same order. With a rejected mobile, the present lines clear the listener and the drawables, write "暂无" and use `color_323232`, and the new branch does the same in the same sequence. For the badge, a `type` of 2 sets `bg_ed8167_e94f4d_1_radiu` and "设计" today, and it reaches those two values through `bindTypeBadge` afterwards.

Both functions accept the nullable `helper` and keep the safe calls, so a null holder is still ignored, and the colour and background are still not loaded for it. I also keep `setText` and `setTextColor` on the holder and do not switch to setters on the TextView, because there is then no difference in behaviour to reason about. A type other than 1, 2 or 3 still matches no branch, so the badge keeps whatever the recycled view had. That is questionable, but the existing comment describes it, and giving such rows a default look would be a separate decision.

Nothing changes for callers. NativeProjectActivity constructs the adapter without arguments and registers its callbacks through `setOnPhoneCall` and `setOnMorePhoneCall`, and neither the constructor nor those setters are affected. The new functions are private, so they add nothing to the adapter's public surface.

A test should pin down the bound row and not the functions. It should bind a contact with a usable mobile and then bind one without to the same holder, and check that the text becomes "暂无", the colour becomes `color_323232`, and both the arrow and the click listener are gone. It should also check the contact line with and without a phone, and the label and background for each of the types 1, 2 and 3. One more case with an unknown type would record that the badge is left untouched.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 class ProjectLinkemanAdapter : BaseQuickAdapter<OwnerData, BaseViewHolder>(R.layout.item_project_linkeman_layout) {
@@ -33,20 +34,16 @@
         // When isOrNull accepts the phone, it is appended after a slash: lxr A, zhiwei B and phone
         // C give "A(B) / C", otherwise just "A(B)". String templates turn null fields into the
         // text "null".
-        if (isOrNull(item?.phone)) {
-            helper?.setText(R.id.linked_man_value, "${item?.lxr}(${item?.zhiwei}) / ${item?.phone}")
-        } else {
-            helper?.setText(R.id.linked_man_value, "${item?.lxr}(${item?.zhiwei})")
-        }
+        val contact = "${item?.lxr}(${item?.zhiwei})"
+        val contactLine = if (isOrNull(item?.phone)) "$contact / ${item?.phone}" else contact
+        helper?.setText(R.id.linked_man_value, contactLine)
 
+        val view = helper?.getView<TextView>(R.id.click_look_linked)
         if (isOrNull(item?.mobile)) {
-            var view = helper?.getView<TextView>(R.id.click_look_linked)
             val drawableTop = mContext?.resources?.getDrawable(R.mipmap.rad_right_icon)
             // The arrow needs these bounds, or setCompoundDrawables will not draw it.
             drawableTop?.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            view?.setCompoundDrawables(null, null, drawableTop, null)
-            helper?.setText(R.id.click_look_linked, "点击查看")
-            helper?.setTextColor(R.id.click_look_linked, mContext.resources.getColor(R.color.color_df6250))
+            bindAction(helper, "点击查看", R.color.color_df6250, drawableTop)
             // The mobile value is read when the row is clicked, taken from the item captured at
             // bind time.
             view?.clickDelay {
@@ -55,10 +52,8 @@
         } else {
             // The click listener is removed here, so a recycled row does not keep a listener from
             // an earlier item.
-            helper?.getView<TextView>(R.id.click_look_linked)?.setOnClickListener(null)
-            helper?.getView<TextView>(R.id.click_look_linked)?.setCompoundDrawables(null, null, null, null)
-            helper?.setText(R.id.click_look_linked, "暂无")
-            helper?.setTextColor(R.id.click_look_linked, mContext.resources.getColor(R.color.color_323232))
+            view?.setOnClickListener(null)
+            bindAction(helper, "暂无", R.color.color_323232, null)
         }
 
         //地址
@@ -67,20 +62,25 @@
         // and text the recycled view last had.
         when (item?.type) {
             //1业主2设计3施工
-            1 -> {
-                helper?.getView<TextView>(R.id.project_linkman_type)?.background = mContext.resources.getDrawable(R.drawable.bg_67b8ed_4d80e9_1_radiu)
-                helper?.setText(R.id.project_linkman_type, "业主")
-            }
-            2 -> {
-                helper?.getView<TextView>(R.id.project_linkman_type)?.background = mContext.resources.getDrawable(R.drawable.bg_ed8167_e94f4d_1_radiu)
-                helper?.setText(R.id.project_linkman_type, "设计")
-            }
-            3 -> {
-                helper?.getView<TextView>(R.id.project_linkman_type)?.background = mContext.resources.getDrawable(R.drawable.bg_ed9f67_e9824d_1_radiu)
-                helper?.setText(R.id.project_linkman_type, "施工")
-            }
+            1 -> bindTypeBadge(helper, R.drawable.bg_67b8ed_4d80e9_1_radiu, "业主")
+            2 -> bindTypeBadge(helper, R.drawable.bg_ed8167_e94f4d_1_radiu, "设计")
+            3 -> bindTypeBadge(helper, R.drawable.bg_ed9f67_e9824d_1_radiu, "施工")
         }
 
+    }
+
+    // Sets the look of the action. A null arrow clears the one a recycled row may still show. The
+    // click listener is left to the caller.
+    private fun bindAction(helper: BaseViewHolder?, text: String, colorRes: Int, arrow: Drawable?) {
+        helper?.getView<TextView>(R.id.click_look_linked)?.setCompoundDrawables(null, null, arrow, null)
+        helper?.setText(R.id.click_look_linked, text)
+        helper?.setTextColor(R.id.click_look_linked, mContext.resources.getColor(colorRes))
+    }
+
+    // Sets the background and the label of the type badge.
+    private fun bindTypeBadge(helper: BaseViewHolder?, backgroundRes: Int, label: String) {
+        helper?.getView<TextView>(R.id.project_linkman_type)?.background = mContext.resources.getDrawable(backgroundRes)
+        helper?.setText(R.id.project_linkman_type, label)
     }
 
     fun setOnPhoneCall(t: (String) -> Unit) {
